The leaderboard test for signed-in listeners can read the user's own rank too early. After the switch to the total board it waits only for the new first row, although the rank comes from a separate answer. The cases are also thin. The only listening outside today lies three days back, so a daily board that wrongly included yesterday would still pass. No signed-in user is ever unranked, and no board has more than two listeners. Please make the rank check reliable on both boards and cover these situations, keeping every existing check.

The weakness I start from is in the second half of the ranking test. Its own comment says that the board and the user's own place come from two answers, and the daily wait respects that by requiring two items and a non-empty `currentName`. After `tabTotal.performClick()`, however, the wait only looks for 用户0000 as the first item, and the next lines read both the rows and `currentRank`. Nothing there waits for the second answer.

The values in the test show how that goes wrong. On the daily board the user has 1200 seconds against 3600, so `currentRank` reads "2". On the total board the user has 8400 seconds and should read "1". If the rows arrive first, the present wait is satisfied while `currentRank` still holds "2", and the assertion fails although the screen would be right a moment later. With the new wait, the same state does not pass: the first name is already 用户0000, but the rank text is not yet "1", so the test keeps waiting until the second answer is in.

I could repair only that one condition, but the new cases need exactly the same care, and repeating a compound condition in each of them invites the same omission again. So I put the wait and the checks into one helper, `assertBoard`. It takes the activity, a name for the wait, the expected own rank and the expected rows. A null rank stands for a user who is not on the board.

The wait keys on three things: the first expected name, the label, and for a ranked user the rank text together with a non-empty name. The first name is taken from the expected row itself, which is written as rank, name and time separated by spaces, so the caller does not have to give it twice. This means that each test has to use boards whose first listener changes between the tabs, otherwise the old rows could satisfy the wait. I choose the amounts with that in mind.

I keep explicit assertions after the wait, even for the label and the rank that the wait has just seen. They state what the test is about, and they do not depend on how `waitFor` behaves when its time runs out. The rows, the rank, the name and the label of the existing daily check all remain. The total board gains the name and label checks, because the helper applies the same standard to both boards.

The second gap is the edge of the day. The existing old session starts three days before now, which a daily board covering the last 24 hours, or even today and yesterday, would also leave out. To catch that mistake the session has to lie on yesterday's date but close to midnight. I use 7200 seconds starting three hours before midnight, so the session ends one hour before today begins.

With that input the daily board must hold one row, "1 用户0001 1小时0分钟", and the user must be shown as 暂未上榜. The total board must then put the user first with 2小时0分钟 and the label 已上榜. The present ranking test, with its three-day distance, gives the same result whether or not yesterday leaks into the daily board. The new case fails if it does, because a second row would appear, and the user's two hours would in fact top the board.

For this I need the start of today, which `listen` already computes inline in its default argument. I move that expression into `startOfToday()` and use it in both places, so the helper and the new case share one idea of midnight. It stays in the system time zone, as before. That the backend divides days in the same zone is an assumption, though probably a safe one, since the existing default already relies on it for today's listening. The default start time itself does not change.

The third case has three listeners, with the user at the bottom of the daily board. Today they have 3600, 2400 and 1200 seconds, which gives ranks 1, 2 and 3, with the user third. The second listener and the user each get another 3000 seconds from three days back, so the totals become 3600, 5400 and 4200. The total board then reads 1小时30分钟, 1小时10分钟 and 1小时0分钟, with the user second. Every listener changes place between the two boards, so neither a stale list nor a stale rank can pass.

One limit remains in the unranked case. 暂未上榜 is also what the signed-out test expects, so it is probably what the label can show before the answer with the user's place arrives. The daily half of the yesterday case may therefore read the label early, and a wrong label that appears later could slip past it. I do not wait for `currentName` there, because whether the screen fills it in for an unranked user still has to be checked. The rows are fully waited for, and the total half requires the label to change, so the case still pins down the day boundary.

I leave the signed-out test alone, since it expects an error and an empty list and does not fit a helper that needs at least one row. The new tests use the same account, listening and tab calls as the existing one, so apart from the two `java.time` imports nothing new is needed. The hour and minute texts I expect follow the pattern already asserted for one hour and for two hours twenty minutes.

@@ -22,6 +22,8 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 import java.time.Instant
+import java.time.LocalDate
+import java.time.ZoneId
 import java.util.UUID
 
 @RunWith(RobolectricTestRunner::class)
@@ -34,10 +36,13 @@
         server.close()
     }
 
+    /** The midnight at which today began, in the system time zone. */
+    private fun startOfToday(): Instant = LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant()
+
     /** Today's listening starts today, even just after midnight. */
     private fun listen(userId: String, seconds: Int, startedAt: Instant = maxOf(
         Instant.now().minusSeconds(seconds.toLong()),
-        java.time.LocalDate.now().atStartOfDay(java.time.ZoneId.systemDefault()).toInstant(),
+        startOfToday(),
     )) {
         // Each call gets a fresh event id, and endedAt is startedAt plus the given seconds.
         val body = JSONObject().put("userId", userId).put("eventId", UUID.randomUUID().toString())
@@ -45,6 +50,25 @@
             .put("endedAt", startedAt.plusSeconds(seconds.toLong()).toString()).put("effectiveSeconds", seconds).put("isFinal", true)
         // The code checked here is the code field inside the JSON answer.
         assertEquals(200, postJson(server, "/api/listening/play-progress", body).getInt("code"))
+    }
+
+    /** Checks the rows and the user's own place on the open board; a null ownRank means not ranked. */
+    private fun assertBoard(activity: LeaderboardActivity, what: String, ownRank: String?, vararg expected: String) {
+        val binding = activity.binding
+        val label = if (ownRank == null) "暂未上榜" else "已上榜"
+        // The rows and the user's own place come from two answers, and after a tab change the old
+        // ones may still be there, so the wait keys on the new first name and on the new place.
+        waitFor(what) {
+            activity.presenter.state.items.firstOrNull()?.name == expected.first().split(" ")[1] &&
+                binding.currentRankLabel.text.toString() == label &&
+                (ownRank == null || (binding.currentRank.text.toString() == ownRank && binding.currentName.text.isNotEmpty()))
+        }
+        assertEquals(expected.toList(), rows(activity))
+        assertEquals(label, binding.currentRankLabel.text)
+        if (ownRank != null) {
+            assertEquals(ownRank, binding.currentRank.text)
+            assertEquals("用户0000", binding.currentName.text)
+        }
     }
 
     private fun rows(activity: LeaderboardActivity): List<String> {
@@ -60,6 +84,25 @@
     }
 
     @Test
+    fun everyPlaceCanChangeBetweenTheDailyAndTheTotalBoard() {
+        val first = server.accounts.userByPhone("13900000001", true)
+        val second = server.accounts.userByPhone("13900000002", true)
+        val me = signIn(server)
+        listen(first.id, 3600)
+        listen(second.id, 2400)
+        listen(me.id, 1200)
+        // Totals: first stays at 3600 s, second comes to 5400 s and I come to 4200 s.
+        val earlier = Instant.now().minusSeconds(3 * 86_400L)
+        listen(second.id, 3000, earlier)
+        listen(me.id, 3000, earlier)
+
+        val activity = Robolectric.buildActivity(LeaderboardActivity::class.java).setup().get()
+        assertBoard(activity, "the daily board", "3", "1 用户0001 1小时0分钟", "2 用户0002 40分钟", "3 用户0000 20分钟")
+        activity.binding.tabTotal.performClick()
+        assertBoard(activity, "the total board", "2", "1 用户0002 1小时30分钟", "2 用户0000 1小时10分钟", "3 用户0001 1小时0分钟")
+    }
+
+    @Test
     fun listenersAreRankedByTimeWithTheUsersOwnRankAndTheTotalBoardOnItsTab() {
         val other = server.accounts.userByPhone("13900000001", true)
         val me = signIn(server)
@@ -71,18 +114,9 @@
         listen(me.id, 7200, Instant.now().minusSeconds(3 * 86_400L))
 
         val activity = Robolectric.buildActivity(LeaderboardActivity::class.java).setup().get()
-        // The board and the user's own place come from two answers.
-        waitFor("the daily board") { activity.presenter.state.items.size == 2 && activity.binding.currentName.text.isNotEmpty() }
-        assertEquals(listOf("1 用户0001 1小时0分钟", "2 用户0000 20分钟"), rows(activity))
-        assertEquals("2", activity.binding.currentRank.text)
-        assertEquals("用户0000", activity.binding.currentName.text)
-        assertEquals("已上榜", activity.binding.currentRankLabel.text)
-
-        // The old board already had two items, so the wait keys on the new first row.
+        assertBoard(activity, "the daily board", "2", "1 用户0001 1小时0分钟", "2 用户0000 20分钟")
         activity.binding.tabTotal.performClick()
-        waitFor("the total board") { activity.presenter.state.items.firstOrNull()?.name == "用户0000" }
-        assertEquals(listOf("1 用户0000 2小时20分钟", "2 用户0001 1小时0分钟"), rows(activity))
-        assertEquals("1", activity.binding.currentRank.text)
+        assertBoard(activity, "the total board", "1", "1 用户0000 2小时20分钟", "2 用户0001 1小时0分钟")
     }
 
     @Test
@@ -96,4 +130,18 @@
         assertEquals(emptyList<String>(), rows(activity))
         assertEquals("暂未上榜", activity.binding.currentRankLabel.text)
     }
+
+    @Test
+    fun yesterdaysListeningCountsOnlyOnTheTotalBoard() {
+        val other = server.accounts.userByPhone("13900000001", true)
+        val me = signIn(server)
+        listen(other.id, 3600)
+        // Two hours that end one hour before midnight, so none of them belongs to today.
+        listen(me.id, 7200, startOfToday().minusSeconds(3 * 3600L))
+
+        val activity = Robolectric.buildActivity(LeaderboardActivity::class.java).setup().get()
+        assertBoard(activity, "the daily board without the user", null, "1 用户0001 1小时0分钟")
+        activity.binding.tabTotal.performClick()
+        assertBoard(activity, "the total board", "1", "1 用户0000 2小时0分钟", "2 用户0001 1小时0分钟")
+    }
 }
